The issue list adapter's binding code is harder to follow than it needs to be. onBindViewHolder checks the holder type, casts it, creates the shared group helper, looks up the group and fills five views in one block. It also fetches the same feed item twice, and the holder does its view lookups in two different styles. Small one-liners are spelled out at length, and clear() goes around refresh() while addItems() goes through it. I want this tidied without changing behaviour, so the adapter is easier to extend and the holder owns filling its own row.

Today IssueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> and creates an IssueListViewHolder for every row. All of the row-filling logic sits in onBindViewHolder. The method first checks that the holder is an IssueListViewHolder and casts it to a local named listholder. It then creates AppUtils.syncManager as a StarGroupDbHelper if none exists yet, and reads the StarGroup for items.get(position).getGroupCD(). After that it reads items.get(position) again into issueData. Finally it pushes the profile image, star name, issue image, title and content into the holder's public views through listholder.

That works, but it mixes three jobs in one place: dispatching on holder type, looking up the group, and filling a row. The holder already knows its five views, and because it is a non-static inner class it can already reach the adapter's context, just as its click listener reaches the adapter's listener field. Filling those views from an item belongs with the holder. The group lookup, along with the lazy creation of the shared helper, is a separate concern. It is the one piece that touches global state, so it deserves its own named place with the comment that explains it.

I plan to give IssueListViewHolder a public bind method that takes an IssueFeedItem. It fetches that item's group and performs the same five view updates in the same order: profile image through loadImageWithDefaults, star name, issue image through loadImageUrl, title, then content. onBindViewHolder shrinks to the instanceof check and a single call, bind(items.get(position)). A private adapter method, findGroup, holds the on-demand helper creation and the getGroup call. It keeps the same database name, factory argument and version as the current lines: "StarGroup_list.db", null and 4.

I considered narrowing the adapter's type parameter to IssueListViewHolder, which would remove the instanceof check and the cast entirely. The fragment keeps a public field typed IssueListAdapter and only calls its constructor, getItemCount, setListener, clear and addItems. None of that would break. Still, the generic signature is part of the public shape of the class, and other code may hold it as a RecyclerView.Adapter<RecyclerView.ViewHolder>. I would rather not risk that for a tidy-up, so the declaration stays and the type check simply gets shorter.

For the same reason I leave public things alone: the holder's public view fields, the listener field, the items and context fields, and the addItems, clear, refresh and setListener methods all keep their names and signatures. The new bind method is public only because the holder's other members are public. findGroup is private because nothing outside the adapter should trigger the helper creation by itself.

The other simplifications are small. getItemCount becomes a single conditional expression that still returns 0 for a null list and items.size() otherwise, and its comment about a null list stays. onCreateViewHolder returns the new holder directly instead of going through a temporary variable. clear() calls refresh() after items.clear(), just as addItems already does after addAll. Both mutators then rebind through the same method. Since refresh() only calls notifyDataSetChanged(), the effect is identical.

In the holder constructor, the first lookup uses the rootView parameter while the other four go through this.rootView. Both refer to the same view, since the field is assigned from the parameter on the line above. I make all five use the parameter so the block reads uniformly. The casts stay in case the project compiles against a platform level where findViewById is not generic.

Behaviour is meant to be byte-for-byte the same from a caller's point of view. Take a list of two items, where the second has group code "G7", and a bind at position 1. Today items.get(1) is called twice, getGroup("G7") is called once, and the five setters run in order. With the new lines, items.get(1) is called once and passed to bind. bind calls findGroup, which calls getGroup("G7") once, and the same five setters run in the same order. Nothing else mutates the list between the two reads today, so reading it once changes nothing observable.

For getItemCount: a null items field gives 0 before and after, and a list of three items gives 3 before and after. The constructor still stores the caller's list by reference, so clear() empties the fragment's issueItems list as it does now. addItems still appends without deduplication and rebinds everything. The comments on both methods remain true.

The failure modes stay where they are. If getGroup returns null for a group code missing from the local database, the current code throws a NullPointerException at data.getProfileImageUrl(). The new code throws at the same call, only now inside bind. The comment that says the group must exist moves to findGroup, so it still sits next to the lookup it describes. The click listener in the holder is untouched, including its reliance on setListener having been called first, and so is the comment that says so.

The comments need a little care. "Creates the shared helper on demand, as HomeListAdapter does" and the note that the group must exist both move into findGroup's documentation, because the code they describe moves there. "Profile and issue images go through two different AppUtils2 loaders" moves into bind, next to the two loader calls. No comment is left describing lines that no longer sit beneath it.

A test for this would bind a holder created from the adapter at a given position. It would check that the title and content views show that item's title and content, and that the star name shows the group's name for the item's group code. A second case would check that clear() leaves getItemCount at 0 and empties the list the adapter was constructed with. A third would check that a null list still reports 0. These pin down exactly what this restructuring must preserve.

@@ -54,10 +54,10 @@
             this.rootView = rootView;
 
             this.profileImage = (ImageView) rootView.findViewById(R.id.profile_img);
-            this.issueImage   = (ImageView)this.rootView.findViewById(R.id.issue_img);
-            this.starName     = (TextView) this.rootView.findViewById(R.id.star_name);
-            this.issueTitle   = (TextView) this.rootView.findViewById(R.id.issue_title);
-            this.issueContent = (TextView) this.rootView.findViewById(R.id.issue_content);
+            this.issueImage   = (ImageView) rootView.findViewById(R.id.issue_img);
+            this.starName     = (TextView) rootView.findViewById(R.id.star_name);
+            this.issueTitle   = (TextView) rootView.findViewById(R.id.issue_title);
+            this.issueContent = (TextView) rootView.findViewById(R.id.issue_content);
 
             // setListener must be called before any row can be tapped, because listener is invoked
             // directly once the position is known.
@@ -71,6 +71,20 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one feed item and the star group for its group code.
+         */
+        public void bind(IssueFeedItem issueData) {
+            StarGroup data = findGroup(issueData);
+
+            // Profile and issue images go through two different AppUtils2 loaders.
+            AppUtils2.loadImageWithDefaults(context,data.getProfileImageUrl(),profileImage);
+            starName.setText(data.getGroupName());
+            AppUtils2.loadImageUrl(context,issueData.getImageUrl(),issueImage);
+            issueTitle.setText(issueData.getTitle());
+            issueContent.setText(issueData.getContent());
+        }
     }
 
     public interface IssueItemClickListener {
@@ -82,11 +96,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if(items == null){
-            return 0;
-        }else{
-            return items.size();
-        }
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -106,34 +116,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.issue_list_item,parent,false);
-        RecyclerView.ViewHolder viewHolder = new IssueListAdapter.IssueListViewHolder(view);
-        return viewHolder;
+        return new IssueListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof IssueListAdapter.IssueListViewHolder){
-            IssueListAdapter.IssueListViewHolder listholder = (IssueListAdapter.IssueListViewHolder)holder;
+        if(holder instanceof IssueListViewHolder){
+            ((IssueListViewHolder) holder).bind(items.get(position));
+        }
+    }
 
-            // Creates the shared helper on demand, as HomeListAdapter does, before the group
-            // lookup.
-            if(AppUtils.syncManager == null) {
-                AppUtils.syncManager = new StarGroupDbHelper(context, "StarGroup_list.db", null, 4);
-            }
-
-            // The group for the item's group code must exist in the local database, because its
-            // profile image and name are read.
-            StarGroup data = AppUtils.syncManager.getGroup( items.get(position).getGroupCD());
-            IssueFeedItem issueData =items.get(position);
-
-            // Profile and issue images go through two different AppUtils2 loaders.
-            AppUtils2.loadImageWithDefaults(context,data.getProfileImageUrl(),listholder.profileImage);
-            listholder.starName.setText(data.getGroupName());
-            AppUtils2.loadImageUrl(context,issueData.getImageUrl(),listholder.issueImage);
-            listholder.issueTitle.setText(issueData.getTitle());
-            listholder.issueContent.setText(issueData.getContent());
-
+    /**
+     * Looks up the star group for the item's group code, creating the shared helper on demand,
+     * as HomeListAdapter does. The group must exist in the local database, because its profile
+     * image and name are read.
+     */
+    private StarGroup findGroup(IssueFeedItem item) {
+        if(AppUtils.syncManager == null) {
+            AppUtils.syncManager = new StarGroupDbHelper(context, "StarGroup_list.db", null, 4);
         }
+        return AppUtils.syncManager.getGroup(item.getGroupCD());
     }
 
     /**
@@ -141,7 +143,7 @@
      */
     public void clear(){
         items.clear();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void refresh(){
